The jobs for actionId 0 and 1 each carry their own copy of the microphone check and of the whole room-state collection, although they differ only in a selector number and a type number. A later fix to one can easily miss the other. Please keep that logic in one place, so that both jobs stay in step, with no change in what either job collects or when it returns.

Branches 0 and 1 of invoke do the same job twice. Each reads service.configRepo.getConfig().platformSetting?.microphoneStatus and returns unless it is true. Each then de-duplicates roomSession.observeState() by a SelectorLambda key, runs the result through VoiceRoomFlowLambda, and collects into VoiceRoomSuspendLambda2. The only differences are the selector, 0x18 against 0x19, and the type given to both lambdas, 0 against 1. The comment in branch 1 even says that it is the same pipeline as branch 0. If someone changes the microphone rule or the de-duplication in one branch, nothing makes them change the other.

I looked first for something to speed up here, but these branches only assemble the pipeline once per run. The work done for each state happens in the lambdas and flow helpers, whose cost I would have to measure elsewhere. So I make no claim of speed, and I remove the duplicated setup instead. I move the check and the pipeline into a private suspend function, collectRoomState, which takes selectorId and type. I pass both numbers explicitly. Deriving the selector as 0x18 + type would be shorter, but it would invent a relation between the two numbers that nothing here promises. Folding the two cases into one 0, 1 branch would need the same derivation or a second condition inside it, so two short calls read better.

The early return needs care, because it now leaves collectRoomState and not invoke. The effect is the same: each call is the last statement of its branch, and nothing follows the when in invoke. The function has to be suspend, since collecting a flow suspends and getConfig() probably does too. The nested call keeps its shape, so the arguments are evaluated in the same order as before and type inference has the same expressions to work with. The comment about a null setting or null status counting as off moves along with the check, and it now covers both jobs.

Take actionId 1 with microphoneStatus true. Today branch 1 builds SelectorLambda(0x19), VoiceRoomFlowLambda(1, null, service) and VoiceRoomSuspendLambda2 with currentType 1. With the new code it calls collectRoomState(0x19, 1), which builds those same three objects. Take actionId 0 with platformSetting null. The safe call yields null, null != true holds, and the job returns without calling observeState(), both today and afterwards.

A test should run both actionId values with the status true, false and null, and with platformSetting itself null. Only true should lead to a call of observeState(). With the status true, it should also pin that actionId 0 goes with selector 0x18 and type 0, and actionId 1 with 0x19 and type 1, because swapped arguments are a mistake that two Int parameters would let through the compiler. The constructor and the signature of invoke do not change, so callers need no adjustment.

@@ -29,28 +29,11 @@
     override suspend operator fun invoke(input: Any?) {
         when(actionId) {
             0 -> {
-                // A null platform setting or a null status counts as off, so the job returns
-                // without collecting.
-                if (service.configRepo.getConfig().platformSetting?.microphoneStatus != true) return
-
-                // State is de-duplicated by the selector's key before VoiceRoomFlowLambda
-                // transforms it, and collected items go to VoiceRoomSuspendLambda2 with type 0.
-                ModifierAspectRatio.collectFlow(FlowTransforms.transformWith(ModifierAspectRatio.distinctByKey(
-                    service.voiceSession.roomSession.observeState(), SelectorLambda(0x18), ModifierAspectRatio.defaultKeyEquality),
-                    VoiceRoomFlowLambda(0, null, service)
-                ), VoiceRoomSuspendLambda2(currentType = 0, voicePresenter = service))
+                collectRoomState(0x18, 0)
             }
 
             1 -> {
-                if (service.configRepo.getConfig().platformSetting?.microphoneStatus != true) return
-
-                // Same pipeline as branch 0, with selector 0x19 and type 1 in both lambdas.
-                ModifierAspectRatio.collectFlow(FlowTransforms.transformWith(ModifierAspectRatio.distinctByKey(
-                    service.voiceSession.roomSession.observeState(),
-                    SelectorLambda(0x19), ModifierAspectRatio.defaultKeyEquality
-                ),
-                    VoiceRoomFlowLambda(1, null, service)
-                ), VoiceRoomSuspendLambda2(currentType = 1, voicePresenter = service))
+                collectRoomState(0x19, 1)
             }
 
             2 -> {
@@ -120,4 +103,18 @@
             }
         }
     }
+
+    // Shared by branches 0 and 1, which differ only in the selector and the type.
+    private suspend fun collectRoomState(selectorId: Int, type: Int) {
+        // A null platform setting or a null status counts as off, so the job returns
+        // without collecting.
+        if (service.configRepo.getConfig().platformSetting?.microphoneStatus != true) return
+
+        // State is de-duplicated by the selector's key before VoiceRoomFlowLambda
+        // transforms it, and collected items go to VoiceRoomSuspendLambda2 with the same type.
+        ModifierAspectRatio.collectFlow(FlowTransforms.transformWith(ModifierAspectRatio.distinctByKey(
+            service.voiceSession.roomSession.observeState(), SelectorLambda(selectorId), ModifierAspectRatio.defaultKeyEquality),
+            VoiceRoomFlowLambda(type, null, service)
+        ), VoiceRoomSuspendLambda2(currentType = type, voicePresenter = service))
+    }
 }
